Uploading an avatar never gets as far as the server. The task is declared on the raw AsyncTask type, so the arguments reach the background step as a plain object array. That step then casts them to a Void array, which throws, and the progress dialog stays on screen with no toast. Cancelling the task also leaves the dialog open, because only the result path closes it. The upload should actually run. The dialog should close on every outcome, including cancellation, and the avatar should update only when the server accepts the upload.

The task extends AsyncTask without type arguments, so every callback uses the erased signatures. The background override is `doInBackground(Object[] arg0)`. It hands `(Void[]) arg0` to `uploadAvatar`. The post-execute override is `onPostExecute(Object result)`, and it casts the result to `QueryResult` before delegating to `handleUploadResult`. The result-side cast is harmless, because the value really is a `QueryResult` or null. The parameter-side cast is the real defect.

With a raw receiver, `execute(Params...)` erases to `execute(Object...)`. A call like `new UploadAvatarTask(fragment, bitmap).execute()` therefore builds `new Object[0]` and passes it in. An array created as `Object[]` is not a `Void[]`, even when it is empty, so the cast in `doInBackground` throws ClassCastException on the worker thread. AsyncTask rethrows that from its future as a RuntimeException. As a result `ApiClient.uploadAvatar` is never called, `onPostExecute` never runs, and the dialog that `handleUploadResult` would dismiss stays on screen. Only a caller passing a null array or a `Void[]` array would get through the cast. I expect the fragment calls `execute()` with no arguments, since the task takes nothing beyond its constructor arguments, but that still has to be checked.

A second, smaller gap sits on the same path. The header comment promises that the progress dialog is dismissed on every outcome. The only dismissal is at the top of `handleUploadResult`, which runs only from `onPostExecute`, and AsyncTask skips `onPostExecute` for a cancelled task. If the fragment or the system cancels the upload, nothing closes the dialog. Both problems come down to the task not reaching a proper end, so I fix them together.

One option is to keep the raw type and drop the cast, calling `uploadAvatar()` with no arguments since the params are unused. That avoids the crash, but every callback would still take `Object` and the result cast would stay. It would also leave a trap: anyone who later reads `arg0` hits the same erasure. The better fix is to declare the task as `AsyncTask<Void, Void, QueryResult>`. Then `doInBackground(Void... params)` receives a real `Void[]`, returns a `QueryResult`, and `onPostExecute(QueryResult result)` needs no cast. The existing `uploadAvatar(Void...)` and `handleUploadResult(QueryResult)` methods keep their names and signatures, so anything else that might call them is unaffected. The typed overrides just forward to them.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Result)` calls it, so this covers both cancellation routes and does not depend on the newer callback. It calls the superclass and then `owner.progressDialog.dismiss()`. I do not show a toast there. A cancelled upload is not a server failure, and the "fail" string would be misleading. The avatar drawable is left alone, which matches the existing rule that the image changes only after the server accepts the upload.

Here are two example runs. First, with `execute()` and a server reply of status 0. Today, `arg0` is an `Object[]` of length 0, the cast throws, and the user sees a dialog that never closes. After the fix, `params` is a `Void[]` of length 0. `uploadAvatar` calls `ApiClient.uploadAvatar` with the session id and `FindFriendsFragment.currentUserId`. `handleUploadResult` gets a result whose `getStatus()` is 0, dismisses the dialog, wraps the bitmap in a `BitmapDrawable`, sets it on `avatarImage`, and shows the success toast. Second, when `ServerException` is thrown, the result is null. The handler still dismisses the dialog and shows the failure toast, exactly as the existing null check intends.

Typing the superclass changes what callers may pass. `execute()` with no arguments still compiles and now works. A caller passing arbitrary objects would stop compiling. That would be a misuse, because the background step has always assumed `Void`, but I still need to confirm that no caller does it. `super.onPostExecute(result)` inside `handleUploadResult` now resolves to the typed method and keeps working. The header comment's promise about dismissal becomes true once cancellation is covered, and I extend its wording so it says the toast appears only when a result arrives. The inline comment in `handleUploadResult` also points to the cancellation path, so that comment stays accurate.

Some edge cases remain. If `cancel(true)` interrupts the worker during the network call, `onCancelled` still runs on the main thread and closes the dialog. If cancellation comes after `doInBackground` has returned but before delivery, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dialog is dismissed exactly once either way. Calling `dismiss()` on the dialog in both paths cannot happen, because AsyncTask invokes exactly one of them.

A test should start the task with `execute()` and a stubbed `ApiClient` returning status 0. It should assert that the background step completes without ClassCastException, that the avatar drawable is replaced, and that the dialog is dismissed. A second case should cancel the task before completion and assert that the dialog is dismissed, no toast is shown, and the previous drawable is kept. A third should return a nonzero status and assert that the failure toast appears and the drawable is unchanged.

@@ -2,7 +2,8 @@
  * Calls ApiClient.uploadAvatar with the session id and FindFriendsFragment.currentUserId in the
  * background. When the server reports status 0, it wraps the bitmap given at construction in a
  * BitmapDrawable and shows it in the fragment's avatar image. The fragment's progress dialog is
- * dismissed on every outcome, and a toast reports success or failure.
+ * dismissed on every outcome, including cancellation, and a toast reports success or failure
+ * whenever a result arrives.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -15,7 +16,7 @@
 import com.valroto.exercise.api.QueryResult;
 import com.valroto.exercise.api.ServerException;
 
-class UploadAvatarTask extends AsyncTask {
+class UploadAvatarTask extends AsyncTask<Void, Void, QueryResult> {
     UploadAvatarTask(FindFriendsFragment outer,
             Bitmap tAvatar) {
         super();
@@ -38,6 +39,7 @@
             QueryResult result) {
         super.onPostExecute(result);
         // The dialog closes before the status check, so it closes on success and failure alike.
+        // A cancelled task never gets here; onCancelled closes the dialog on that path.
         owner.progressDialog.dismiss();
         if (result != null && result.getStatus() == 0) {
             // The shown image changes only after the server accepted the upload, so a failure
@@ -65,13 +67,21 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] arg0) {
-        return uploadAvatar((Void[]) arg0);
+    protected QueryResult doInBackground(Void... params) {
+        return uploadAvatar(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleUploadResult((QueryResult) result);
+    protected void onPostExecute(QueryResult result) {
+        handleUploadResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        // The avatar drawable is left as it was, since the server accepted nothing.
+        owner.progressDialog.dismiss();
     }
 
     private final FindFriendsFragment owner;
